The partner consent screen saves an answer for each user and partner, but offers no way to read it back. Any other screen that wants to know whether the user has allowed sharing, has refused, or was never asked must rebuild the preferences file name and the key by hand, and would quietly go wrong if either drifted. Let other screens ask the consent activity both questions for a given coupon: has this user already answered, and is the partner authorized? Answers already saved must keep counting, and both buttons must save and finish exactly as today.

The two button methods each do the same job from scratch. They build a Cliente, turn its id into a preferences file name, open an editor, put a boolean under "autorizouCuponagem_" plus the partner, and apply it. The only differences are the boolean and the result code set before finish. So the file name rule and the key rule each exist twice, and both live only inside code that writes.

That leaves a gap on the reading side. The screen deliberately stores a refusal as an explicit false rather than removing the key, which means the stored data has three states: authorized, refused and never asked. Nothing in these methods lets another screen get at that distinction. A reader has to know that the file is named after the user's id and that the key ends in the partner, and it has to remember that a plain getBoolean with a false default merges the last two states.

I want the activity that owns the question to own the answer too. That means two public static questions, jaRespondeu and estaAutorizado, each taking the asking activity and the coupon. They are static because the asking screen has no instance of the consent screen and should not need to start it just to learn what was chosen earlier. Two booleans fit better than one nullable Boolean here: a caller deciding whether to ask uses the first, a caller deciding whether to share uses the second, and neither has to unbox anything.

The result code alone cannot serve this purpose. It reaches only the screen that started the question, and only at that moment, while the need is to consult the choice later. RESULT_CANCELED is also what Android reports when someone leaves with the back button, so it does not separate a refusal from a dismissal. The preferences do separate them, because leaving that way runs neither button method and writes no key.

If I only added readers and left the writers as they are, the file name and the key would be spelled in a third place, and the drift I am worried about would become more likely. So one private helper opens the current user's preferences, another builds the key, and a small gravarResposta stores the boolean. The two button methods keep their names and public visibility, call gravarResposta with true or false, and then set their result and finish as they do now. The parameter type is Activity rather than Context because the code here only ever builds a Cliente from an activity; whether it accepts any Context would still have to be checked, and screens are the expected askers anyway.

Take user 42 and a coupon whose partner is "X". Pressing authorize today puts true under "autorizouCuponagem_X" in file "42" and finishes with RESULT_OK; pressing cancel puts false under the same key and finishes with RESULT_CANCELED. With the new code the file, key, value and result are identical in both cases. What is new is that after the cancel, jaRespondeu gives true and estaAutorizado gives false, while for a partner "Y" that was never asked about both give false. After the authorize, both give true for "X".

Timing deserves a thought, since the save still uses apply. The disk write happens in the background, but the in-memory preferences change at once, so a screen that resumes right after finish and asks estaAutorizado in the same process gets the fresh answer. Switching accounts also behaves sensibly: the user is looked up on each question, so an answer given by user 42 is not returned to user 43. The coupon must be present, as it already must be when a button is pressed, because the partner is part of the key.

Saved data has to survive, so the key prefix and the file naming stay exactly as they are, and answers stored before this change are readable through the new questions without any migration. The screen that shows a coupon already refers to this activity by class, and the consent test starts it with the "cupom" extra; neither is affected. The header comment should mention the reading side, and the remark in onCreate about the handlers reading the partner should speak of saving the answer instead, since the handlers no longer do that directly.

Tests should pin the three states separately: nothing stored, a stored refusal and a stored authorization, each checked through both questions. One test should write the raw key "autorizouCuponagem_X" itself and read it back through estaAutorizado, so that the stored format cannot change unnoticed. Another should answer for one partner and confirm that a different partner still counts as unanswered. The existing checks on the result codes should remain as they are.

@@ -3,9 +3,13 @@
  * Either button writes the boolean "autorizouCuponagem_<partner>" into a SharedPreferences file
  * named after the current user's id. The screen then finishes with RESULT_OK for authorize or
  * RESULT_CANCELED for cancel.
+ *
+ * Other screens read the stored answer back through jaRespondeu and estaAutorizado, so the file
+ * name and the key are known only here.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,33 +26,49 @@
 
     private Offer cupom;
 
-    public void autorizarCuponagem() {
-        Cliente user = new Cliente(this);
-        // Each user gets their own preferences file; for example, a user with id 42 writes to file
+    /**
+     * Tells whether the current user has already answered for the coupon's partner, either way.
+     */
+    public static boolean jaRespondeu(Activity activity, Offer cupom) {
+        return abrirPreferencias(activity).contains(chaveAutorizacao(cupom));
+    }
+
+    /**
+     * Tells whether the current user has authorized the coupon's partner. A partner never asked
+     * about counts as not authorized; jaRespondeu tells that case from a refusal.
+     */
+    public static boolean estaAutorizado(Activity activity, Offer cupom) {
+        return abrirPreferencias(activity).getBoolean(chaveAutorizacao(cupom), false);
+    }
+
+    private static SharedPreferences abrirPreferencias(Activity activity) {
+        Cliente user = new Cliente(activity);
+        // Each user gets their own preferences file; for example, a user with id 42 uses file
         // "42", so choices made by different accounts don't mix.
-        String userPreferencesName = String.valueOf(user.getId());
-        SharedPreferences.Editor userPreferences = getSharedPreferences(userPreferencesName, MODE_PRIVATE).edit();
+        return activity.getSharedPreferences(String.valueOf(user.getId()), MODE_PRIVATE);
+    }
 
+    private static String chaveAutorizacao(Offer cupom) {
         // The key carries the partner, so each partner's decision is stored separately; for
         // example, partner "X" gives "autorizouCuponagem_X".
-        userPreferences.putBoolean("autorizouCuponagem_" + cupom.getPartner(), true);
+        return "autorizouCuponagem_" + cupom.getPartner();
+    }
 
+    private void gravarResposta(boolean autorizou) {
         // apply writes in the background, so finish does not wait for the disk.
-        userPreferences.apply();
+        abrirPreferencias(this).edit().putBoolean(chaveAutorizacao(cupom), autorizou).apply();
+    }
+
+    public void autorizarCuponagem() {
+        gravarResposta(true);
 
         setResult(RESULT_OK);
         finish();
     }
 
     public void cancelarCuponagem() {
-        Cliente user = new Cliente(this);
-        String userPreferencesName = String.valueOf(user.getId());
-        SharedPreferences.Editor userPreferences = getSharedPreferences(userPreferencesName, MODE_PRIVATE).edit();
-
         // A refusal is written as an explicit false rather than by removing the key.
-        userPreferences.putBoolean("autorizouCuponagem_" + cupom.getPartner(), false);
-
-        userPreferences.apply();
+        gravarResposta(false);
 
         setResult(RESULT_CANCELED);
         finish();
@@ -60,7 +80,7 @@
 
         setContentView(R.layout.intervencao_varapido);
 
-        // Both button handlers read cupom.getPartner(), so the screen needs the "cupom" extra.
+        // Saving either answer reads cupom.getPartner(), so the screen needs the "cupom" extra.
         cupom = getIntent().getParcelableExtra("cupom");
 
         botaoCancelar = findViewById(R.id.cancelar_varapido);
